Leaving the Wi-Fi connection progress page in the first seconds of a search does not stop all of it: the device-list request still goes out behind the hidden page, and its outcome counts towards the next search. Retry can also start a second search on top of a running one, and failed list requests from before a pause reduce the attempts left afterwards. Each search should stand alone. Leaving the page ends everything pending, only one search runs at a time, and every search gets its full set of attempts. Replies already discovered must still be kept.

I start from what a search consists of today. startDiscovery starts a discoverer thread, starts a second thread that sleeps 3000 ms and then sends the search message, posts a 10000 ms timeout on ssdpHandler, and posts the first list request on discoverHandler with a 3000 ms delay. That makes four things in motion, but the activity only remembers one of them, discoverThread. The other thread and the two delayed runnables are anonymous, so nothing can name them later.

stopDiscovery therefore can only do part of the job. It interrupts discoverThread, calls removeMessages(0) on ssdpHandler and sets both flags to FALSE. The removeMessages(0) call does catch the timeout, because a posted runnable travels as a message whose code is zero, but that is an indirect way to say it. Nothing touches discoverHandler. onPause adds cancelRequests and clears pollHandler, which covers requests in flight and queued polls, but not a first request that has yet to run.

Take a pause one second into a search. The timeout goes away, the flags are FALSE and cancelRequests finds nothing to cancel. At three seconds the runnable on discoverHandler fires anyway and calls execute. If the server answers, onResult sets devicesFetched to TRUE while the page is hidden. If the user comes back at five seconds, startDiscovery does not reset the flags, so that TRUE survives into the new search. At fifteen seconds the new timeout sees both flags TRUE and moves on, even if the new search's own list request, sent at eight seconds, has not been answered.

The failing case is worse. A hidden request that fails posts a poll, because onPause has already cleared pollHandler and will not do so again. The polls continue every 2000 ms, and the sixth failure calls showErrorWithMessage on a page nobody is looking at. Showing a dialog in that state is probably unsafe as well, since fragment transactions are not welcome once an activity has saved its state.

The sending thread has a smaller version of the same gap. Its catch block prints the exception and then falls through to sendSearchPana0130. So interrupting it on its own would not help: it would send at once instead of not at all. Any fix that interrupts this thread also has to make the interruption mean that nothing is sent.

Then there is overlap. The retry dialog calls startDiscovery, and so does onResume. If the page is paused and resumed while that dialog is up, which probably leaves the dialog in place, a search is already running behind it when the user taps retry. discoverThread is overwritten, so the first thread can no longer be interrupted. If the tap comes six seconds after the resume, the first timeout fires four seconds into the second search. The second search message only goes out at its third second, so replies get about one second instead of seven.

The last leak is retryCount. It is an activity field that returns to 0 on success and just before the error dialog, but not on a pause. With three failures counted before the pause, the next search has 3 to compare with maxRetries, which is 5, and so makes three requests before giving up where a fresh one makes six.

All of these have one cause: state that belongs to a single search is spread over statics, activity fields and anonymous objects. I could patch each spot, with a reset in startDiscovery, a removal on discoverHandler and another thread field. That works until somebody adds a fifth moving part and forgets one of the places. I prefer an inner class, SearchRun, that owns the two threads, the two runnables, the two flags and the failure count, with start and stop next to each other. The activity then holds one reference, currentRun, which is null when no search is going.

With that, fresh flags and a fresh count come from creating a new object, not from remembering to reset. stop interrupts both threads and removes exactly the two runnables it posted. In the pause example, nothing happens at three seconds. After the return at five seconds the new run sends its request at eight, its timeout comes at fifteen, and navigation waits for a list answer received during that run. With three failures before the pause, the new run starts from 0 and gets its six requests.

onResult reads currentRun first and returns when it is null, so an answer or failure that slips past cancelRequests can neither set a flag nor queue a poll nor open a dialog. stopDiscovery clears currentRun before cancelRequests is called, so even a cancellation that reports itself as a failure straight away is ignored. One gap remains: the request object and its listener are shared by all runs, so a cancelled answer arriving after a new run has begun would be credited to that run. A separate request per run would close it, but it means moving the whole callback, and cancelRequests probably makes the case rare.

Inside startDiscovery I only cancel when a run is still current. On a first resume or a retry from a finished search there is nothing to end, and I would rather not add a cancelRequests call on a request that has not been prepared yet. tryNavigateToResult keeps calling the narrower stopDiscovery, not the full cancellation, because it can be running inside the list callback and I do not want to cancel a request from its own answer.

The count no longer needs to go back to 0 before the error dialog. After the sixth failure this run posts no further poll, and the next run has its own counter. The lock stays as it is around setting a flag and checking for navigation, only moved into the two methods that do this. The log line keeps its text and still prints true or false for each side. discoveredDevices also stays static and is still cleared only in onCreate, so replies heard earlier are kept across a pause or a retry.

Callers should notice nothing at the boundary. The search-result page starts this page again with startActivityForResultNoHistory and a bundle, and neither the extras nor the way the page is started changes. The timing of an undisturbed search is also the same: both waits of 3000 ms and the 10000 ms window keep their constants.

A test should use a controllable main looper with a fake request and discoverer. It should pause at one second, advance well past three, and check that execute and the search message never happen. It should start a second search while one is running and check that no navigation check comes from the first timeout. It should fail three requests, pause, resume, and count six more before the error dialog. Finally, an undisturbed search with both sides finished should still navigate exactly once, whichever side comes last.

@@ -6,7 +6,8 @@
  * side sets its flag under the lock and calls tryNavigateToResult. That method splits the
  * discovered devices into registered matches and unregistered ones, stores them in AppState and
  * opens the search-result page, or shows a retry dialog when nothing usable was found. onPause
- * cancels both searches, so coming back to this page starts them again.
+ * ends the current SearchRun with everything it has pending, so coming back to this page starts a
+ * fresh one.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -71,18 +72,16 @@
     private boolean isFromWired;
     private final Lock lock = new ReentrantLock();
     /**
-     * The two completion flags are static Booleans read by tryNavigateToResult; navigation happens
-     * only once both are TRUE, whichever is set second.
-     */
-    private static Boolean devicesFetched;
-    private static Boolean discoverFinished;
+     * The search in progress, or null when none is running: before the first onResume, while the
+     * page is hidden and once a search has completed.
+     */
+    private SearchRun currentRun;
     /**
      * Static, so it outlives the activity instance; only onCreate clears it, so entries found
      * during an earlier onResume stay until then.
      */
     private final static Map discoveredDevices = new HashMap();
 
-    private Thread discoverThread;
     private final static Handler discoverHandler = new Handler();
     /**
      * Static handler that keeps no activity reference; it only writes into the static
@@ -111,10 +110,6 @@
     //Retrieve device list API
     private final int pollIntervalMs = 2000;
     private final int maxRetries = 5;
-    /**
-     * Counts consecutive failed list requests; reset to 0 on success and after the error dialog.
-     */
-    private Integer retryCount = 0;
     private Handler pollHandler;
     private Runnable pollRunnable;
     private String startPage;
@@ -138,8 +133,7 @@
         startPage = intentBundle.getString("BUNDLE_KEY_START_PAGE");
         isFromWired = intentBundle.getBoolean("isFromWired", false);
 
-        // Resets the shared static state left by an earlier instance before any search starts.
-        devicesFetched = discoverFinished = Boolean.FALSE;
+        // Clears the replies left by an earlier instance before any search starts.
         discoveredDevices.clear();
 
         pollHandler = new Handler();
@@ -150,10 +144,16 @@
             @Override
             public void onResult(ResultCode resultCode, DeviceListEntity result) {
 
+                // A response that arrives after its search was stopped must not count for anything.
+                final SearchRun run = currentRun;
+                if (run == null) {
+                    return;
+                }
+
                 // On success the server list is rebuilt from scratch; entries whose module number
                 // starts with "S-" are skipped, as SSDP replies with that PARTID prefix are later.
                 if (ResultCode.SUCCESS == resultCode) {
-                    retryCount = 0;
+                    run.retryCount = 0;
                     deviceList = new ArrayList();
 
                     for (DeviceEntity data : result.getDeviceList()) {
@@ -164,24 +164,17 @@
                         }
                         deviceList.add(data);
                     }
-                    // The lock keeps the flag update and the navigation check together, because
-                    // the discovery timeout sets the other flag through the same path.
-                    lock.lock();
-                    devicesFetched = Boolean.TRUE;
-                    tryNavigateToResult();
-                    lock.unlock();
+                    run.onDevicesFetched();
                 } else {
                     // Retries every 2000 ms. Example: retryCount goes 0 to 5 over five failures,
                     // each posting a new request; the sixth failure finds 5 < 5 false and shows
                     // the error dialog, so six requests are made in all.
-                    if (retryCount < maxRetries) {
-                        retryCount++;
+                    if (run.retryCount < maxRetries) {
+                        run.retryCount++;
                         // Clears any pending poll first, so at most one retry is queued at a time.
                         pollHandler.removeCallbacksAndMessages(null);
                         pollHandler.postDelayed(pollRunnable, pollIntervalMs);
                     } else {
-                        // reset
-                        retryCount = 0;
                         String message = new ErrorMessageBuilder()
                                 .build(ErrorCodes.E03, logTag, AppConstants.lastErrorCode);
                         logSystemError(message);
@@ -204,11 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the discovery thread, cancels requests in flight and drops pending polls, so no
-        // callback starts navigation while the page is hidden.
-        stopDiscovery();
-        deviceListRequest.cancelRequests();
-        pollHandler.removeCallbacksAndMessages(null);
+        // No part of the search may go on, or start navigation, while the page is hidden.
+        cancelSearch();
         dismissProgressDialog();
     }
 
@@ -221,60 +211,110 @@
     }
 
     private void startDiscovery() {
+        // A search may still be going, for example one started by onResume behind the retry
+        // dialog; two searches must never overlap.
+        if (currentRun != null) {
+            cancelSearch();
+        }
         startSpinner();
 
-        // The discoverer runs on its own thread and reports back through ssdpHandler.
-        final SsdpDiscoverer discoverer = new SsdpDiscoverer(this, ssdpHandler);
-        discoverThread = new Thread(discoverer);
-        discoverThread.start();
-
-        // A second thread waits 3000 ms before sending the search, which gives the discoverer
-        // thread time to start.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(SSDP_MSEAG_WAIT_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        currentRun = new SearchRun();
+        currentRun.start();
+    }
+
+    /**
+     * Ends the current run together with its list requests, both in flight and waiting to be
+     * polled. The run goes first, so a request that reports its cancellation is ignored.
+     */
+    private void cancelSearch() {
+        stopDiscovery();
+        deviceListRequest.cancelRequests();
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current run, if there is one, and leaves the list request alone, because this is
+     * also called while a list response is being handled.
+     */
+    private void stopDiscovery() {
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * One search, from startDiscovery until it completes or is stopped. It owns all that must end
+     * with it, and the next search begins with a new instance.
+     */
+    private class SearchRun {
+        private final Thread discoverThread;
+        private final Thread searchThread;
+        private final Runnable timeoutRunnable = () -> onDiscoverFinished();
+        private final Runnable firstRequestRunnable = () -> deviceListRequest.execute();
+        // Navigation happens only once both flags are true, whichever is set second.
+        private boolean devicesFetched = false;
+        private boolean discoverFinished = false;
+        // Counts consecutive failed list requests; reset to 0 on success.
+        private int retryCount = 0;
+
+        SearchRun() {
+            // The discoverer runs on its own thread and reports back through ssdpHandler.
+            final SsdpDiscoverer discoverer = new SsdpDiscoverer(
+                    BuiltInAcWifiConnectionInProcessActivity.this, ssdpHandler);
+            discoverThread = new Thread(discoverer);
+
+            // A second thread waits 3000 ms before sending the search, which gives the discoverer
+            // thread time to start.
+            searchThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(SSDP_MSEAG_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stop(): a stopped run sends nothing.
+                        return;
+                    }
+                    discoverer.sendSearchPana0130();
                 }
-                discoverer.sendSearchPana0130();
-            }
-        }).start();
-
-        // Posted on ssdpHandler, so the timeout runs on the same handler that stores replies,
-        // after every reply already queued.
-        ssdpHandler.postDelayed(new Runnable() {
-            public void run() {
-                AppLogger.logWarn(logTag, "discover can finish.");
-                lock.lock();
-                discoverFinished = Boolean.TRUE;
-                tryNavigateToResult();
-                lock.unlock();
-            }
-        }, DISCOVER_TIMEOUT_MSEC);
-
-        deviceListRequest.fetchDeviceList("3");
-
-        // The first list request runs after the same 3000 ms wait; later attempts come from
-        // pollRunnable.
-        discoverHandler.postDelayed(new Runnable() {
-            public void run() {
-                deviceListRequest.execute();
-            }
-        }, SSDP_MSEAG_WAIT_TIME);
-    }
-
-    /**
-     * Also resets both flags, so a late callback after navigation or pause cannot meet the
-     * both-TRUE check again without a new pair of completions.
-     */
-    private void stopDiscovery() {
-        if (discoverThread != null) {
+            });
+        }
+
+        void start() {
+            discoverThread.start();
+            searchThread.start();
+
+            // Posted on ssdpHandler, so the timeout runs on the same handler that stores replies,
+            // after every reply already queued.
+            ssdpHandler.postDelayed(timeoutRunnable, DISCOVER_TIMEOUT_MSEC);
+
+            // The first list request runs after the same 3000 ms wait; later attempts come from
+            // pollRunnable.
+            deviceListRequest.fetchDeviceList("3");
+            discoverHandler.postDelayed(firstRequestRunnable, SSDP_MSEAG_WAIT_TIME);
+        }
+
+        void stop() {
             discoverThread.interrupt();
-        }
-        ssdpHandler.removeMessages(0);
-        discoverFinished = Boolean.FALSE;
-        devicesFetched = Boolean.FALSE;
+            searchThread.interrupt();
+            ssdpHandler.removeCallbacks(timeoutRunnable);
+            discoverHandler.removeCallbacks(firstRequestRunnable);
+        }
+
+        // In both methods below the lock keeps the flag update and the navigation check together.
+        void onDiscoverFinished() {
+            AppLogger.logWarn(logTag, "discover can finish.");
+            lock.lock();
+            discoverFinished = true;
+            tryNavigateToResult(this);
+            lock.unlock();
+        }
+
+        void onDevicesFetched() {
+            lock.lock();
+            devicesFetched = true;
+            tryNavigateToResult(this);
+            lock.unlock();
+        }
     }
 
     private void findViews() {
@@ -307,13 +347,13 @@
     /**
      * Bring next page if conditions are met
      */
-    private void tryNavigateToResult() {
-        AppLogger.logWarn(logTag, "mDiscCanFinish=" + discoverFinished + ", mGetDevFinish=" + devicesFetched);
+    private void tryNavigateToResult(SearchRun run) {
+        AppLogger.logWarn(logTag, "mDiscCanFinish=" + run.discoverFinished + ", mGetDevFinish=" + run.devicesFetched);
         // Whichever of the timeout or the list callback arrives second does the work; the first
         // one only logs.
-        if (discoverFinished && devicesFetched) {
-            // Called before the sorting so both flags are FALSE again and the discovery thread is
-            // stopped before the next page opens.
+        if (run.discoverFinished && run.devicesFetched) {
+            // Called before the sorting so the run is over and its discovery thread is stopped
+            // before the next page opens.
             stopDiscovery();
 
             List unRegDevices = new ArrayList();
